The consult dialog lets the user read and edit the message body before sending, but the mail subject never appears on screen. It is always built silently from the first accession and the first organism. When a consult covers several organisms, or the curator wants a clearer subject, there is no way to see or change what will be recorded. The dialog should show the subject it is about to use, prefilled with today's default, and let the user edit it. Sending should refuse a blank subject before a Consult No. is issued.

Today the subject of the consult mail is assembled only inside sentEMail, as "[DDBJ] " followed by subjectAcc, a space and subjectOrganism. makeForm fills those two fields from the first accession collected in vct and the name of element 0 of utUndefSet. The user sees the message body in tareaFormat and can edit it freely, and sentEMail respects those edits because it reads the body back with getText. The subject never passes through the UI, so the dialog stores a mail record whose subject the user never saw.

This matters most when the set holds several organisms. The default names only the first one, although the body lists all of them. The curator confirming the consult has no chance to spot or fix that. It is a gap in what this dialog is for, which is letting the user check the outgoing consult before it is recorded. It is not a general concern that would fit any dialog.

The wanted behaviour is an editable subject line, prefilled with exactly the string sentEMail builds today. For an untouched dialog, the saved DjMailElm then gets the same subject as now. For example, with first accession AB000001 and first organism "Foo bar", the field shows "[DDBJ] AB000001 Foo bar" and that is what setMlSubject receives. If the user types "[DDBJ] AB000001 Foo bar and 2 others", that text is sent instead of the fixed one.

For placement I add a row to the existing single-column GridBag layout. I put it between the scrolled text area and the button row, not next to the title. Then the title, the Format label and the text area keep rows 0, 1 and 2, and only the button panel moves from row 3 to row 4. The subject sits just above the Sent E-mail button, where the user looks last before sending. The row is a small panel with a BorderLayout: the label on the west and a JTextField in the center that takes the rest of the width. Its constraints copy the button row's horizontal fill and weightx of 1.0 with weighty 0.0, so the text area still takes all extra vertical space. The jbInit doc comment describing the rows has to be rewritten to five rows.

An alternative is to keep the subject in the body, for example as a first line that sentEMail splits off. That would mix the subject into the @No.@ substitution and the column-size check of the message. It would also be easy to delete by accident, the same way the @No.@ marker can be deleted. A separate field keeps the two values apart and keeps the stored message format as it is.

makeForm is the natural place to prefill. It already sets subjectAcc and subjectOrganism right after the accession loop, so right after those assignments I set the field text and move the caret to 0, which shows the start of a long subject. This happens before FFmakerExecuter runs. If the flat-file step then fails with a MakeFormatException, the subject stays filled while the text area is cleared. Sending then still stops on the missing @No.@ marker as it does now, so the filled subject does no harm. If the set is empty, elementAt(0) still throws before the field is touched, and showDialog catches that and never shows the dialog. That path is unchanged.

In sentEMail I read the subject once, at the top, next to the message text. A blank subject should not produce a mail, so I add a branch after the @No.@ check that shows an error and returns false when the trimmed field text is empty. Order matters. The branch sits before the DdbjIdElm call, so a rejected send does not use up a "ConNo" sequence value. Because it returns false, btnSentEmail_actionPerformed leaves the dialog open and rtnResult false, just as for the marker error, and the user can fix the field and press the button again.

I deliberately do not trim the value that is actually sent, and only use trim for the emptiness test. If I sent the trimmed text, an organism name with trailing blanks would give a slightly different subject than today, even when the user touches nothing. The goal is that the untouched default stays byte for byte the same.

The later code needs almost nothing new. The local variable subject already feeds dje.setMlSubject, so the old construction from subjectAcc and subjectOrganism goes away, and a short comment says where the value now comes from. A subject that is too long is still caught by checkColumnDefSize. The user then gets the existing Problem report that lists the column, and nothing is saved, which is the right response to an over-long hand-typed subject.

Comments that would become false need mending. The field comment on subjectOrganism says sentEMail joins the two values into the subject. Now makeForm joins them into the field's default text. The comment above the component fields mentions only the text area being read back by sentEMail, and now the subject field is read back too. The comment above the old subject construction is replaced. The class header still holds: sentEMail relies on the connector from setConnector and on subject state that makeForm prepares. The new component needs one import, javax.swing.JTextField.

Callers are unaffected. The panel that opens this dialog constructs it with the same four arguments, calls setConnector and then showDialog, and none of those signatures change. The constants AFORM, BFORM, HUP and NONHUP, rtnResult handling and the mail addresses all stay as they are. Only the contents of the modal window and the source of the subject string differ.

A test should pin down several cases. After makeForm with accessions, the field holds "[DDBJ] " plus the first accession, a space and the first organism name. Sending without edits passes that exact string to setMlSubject. Sending with an edited field passes the edited string. A field containing only spaces shows the error, returns false, never calls nextId and never changes any UtaxUndefElm status. A cleared message body still fails first on the @No.@ check, whatever the subject holds.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import tsunami.dblib.ConnectionProperties;
 import tsunami.dblib.DdbjIdElm;
@@ -91,7 +92,8 @@
   private String subjectAcc       = null;
   /**
    * subjectAcc holds the first accession of the first element and this field holds that element's
-   * name; sentEMail joins the two into the mail subject.
+   * name; makeForm joins the two into the default text of the subject field, which the user may
+   * change before sending.
    */
   private String subjectOrganism  = null;
   /**
@@ -150,14 +152,18 @@
 
 
   /**
-   * Components are configured and placed by jbInit; the text area holds the message that sentEMail
-   * later reads back.
+   * Components are configured and placed by jbInit; the text area holds the message and the
+   * subject field holds the mail subject, both of which sentEMail later reads back.
    */
   JPanel pnlMain = new JPanel();
   JLabel   lblMakeForm   = new JLabel();
   JLabel   lblFormat     = new JLabel();
   JScrollPane scrlTarea  = new JScrollPane();
   JTextArea   tareaFormat= new JTextArea();
+  JPanel      pnlSubject   = new JPanel();
+  JLabel      lblSubject   = new JLabel();
+  JTextField  txtSubject   = new JTextField();
+  BorderLayout borderLayout1 = new BorderLayout();
   JButton     btnSentEmail = new JButton();
   JButton     btnClose     = new JButton();
   JPanel      pnlButtons   = new JPanel();
@@ -198,11 +204,20 @@
   }
 
   /**
-   * Sets fonts, listeners and layout, then places four rows in one GridBag column: title at row 0,
-   * the Format label at row 1, the scrolled text area at row 2 and the buttons at row 3. It also
-   * loads cp, which makeForm needs for the user, password and server properties.
+   * Sets fonts, listeners and layout, then places five rows in one GridBag column: title at row 0,
+   * the Format label at row 1, the scrolled text area at row 2, the subject row at row 3 and the
+   * buttons at row 4. It also loads cp, which makeForm needs for the user, password and server
+   * properties.
    */
   private void jbInit() throws Exception {
+    // The subject row shows the label on the left and lets the field take the remaining width.
+    lblSubject.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    lblSubject.setText("Subject  ");
+    txtSubject.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
+    pnlSubject.setLayout(borderLayout1);
+    pnlSubject.setBackground(Color.lightGray);
+    pnlSubject.add(lblSubject, BorderLayout.WEST);
+    pnlSubject.add(txtSubject, BorderLayout.CENTER);
     lblMakeForm.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
     lblMakeForm.setForeground(Color.blue);
     lblMakeForm.setText("Making for Consult Format");
@@ -288,6 +303,19 @@
 
     c.gridx      = 0;
     c.gridy      = 3;
+    c.gridwidth  = 1;
+    c.gridheight = 1;
+    c.weightx    = 1.0;
+    c.weighty    = 0.0;
+    c.anchor     = GridBagConstraints.CENTER;
+    c.fill       = GridBagConstraints.HORIZONTAL;
+    c.insets     = new Insets(0, 10, 10, 10);
+    c.ipadx      = 0;
+    c.ipady      = 5;
+    pnlMain.add(pnlSubject, c);
+
+    c.gridx      = 0;
+    c.gridy      = 4;
     c.gridwidth  = 1;
     c.gridheight = 1;
     c.weightx    = 1.0;
@@ -350,6 +378,10 @@
       subjectAcc      = (String)vct.elementAt(0);
       subjectOrganism =
           ((UtaxUndefElm)utUndefSet.getElement(0)).getUoName();
+      // The default subject joins the first accession and the first organism; the user can
+      // change it in the subject field before sending.
+      txtSubject.setText("[DDBJ] " + subjectAcc + " " + subjectOrganism);
+      txtSubject.setCaretPosition(0);
 
       String[] ffArr = new String[subjectEntCnt];
       for(int i = 0; i < subjectEntCnt; i++) {
@@ -787,8 +819,10 @@
   private boolean sentEMail() {
     // The message is read from the text area as the user left it, so manual edits are sent; the
     // @No.@ marker must still be present.
+    // The subject is likewise taken from the subject field as the user left it.
     boolean ok = true;
     String messageText = tareaFormat.getText();
+    String subject     = txtSubject.getText();
     int pos = messageText.indexOf("@No.@");
     if(pos == -1) {
       String[] str = new String[2];
@@ -802,6 +836,16 @@
       );
       ok = false;
     }
+    else if(subject.trim().length() == 0) {
+      // Checked before a Consult No. is issued, so an empty subject uses up no number.
+      JOptionPane.showMessageDialog(
+          this,
+          new String[]{"Subject is empty.", "Mail sending process is stopped."},
+          "",
+          JOptionPane.ERROR_MESSAGE
+      );
+      ok = false;
+    }
     else {
       // Issues the next value of the "ConNo" sequence through the connector; success is checked
       // with getStatus instead of by the returned value.
@@ -829,10 +873,7 @@
         msg.append(sentmes1);   msg.append("No." + conNo.toString());
         msg.append(sentmes2);
 
-        // The subject uses subjectAcc and subjectOrganism, which makeForm sets.
-        String subject = new String(
-            "[DDBJ] " + subjectAcc + " " + subjectOrganism
-        );
+        // The subject is the subject field text read above, prefilled by makeForm.
 
         // The mail record is filled with recipients, body, subject and the status "created", then
         // checked against column sizes before any save.
